Whenever a SubmitSuggestion event reloads the tab screen, the tab that ends up selected is chosen by its old position, not by what it was. If the server reorders or drops categories, the user is silently moved to a different category. If the list gets shorter, the old position can point past the end and the reload crashes. An empty list also crashes. Once the bar has been hidden for a single tab, it never comes back. Reloads should keep the user on the same category when it still exists, fall back to the first tab otherwise, cope with an empty list, and show the bar again when there is more than one tab.

Today loadTabs swaps in the new buttonList and hands fresh tab entities to ctl. It then calls showTab(ctl.getCurrentTab()). The tab layout only tracks a position, so whatever index was current before the reload is reused blindly against the new list. That is fine on the first load, when the index is probably 0. It is also fine when the server returns exactly the same list. Neither can be relied on, because this reload runs after every SubmitSuggestion event, and the button list and its order come from the server each time.

Take a concrete case with three tabs whose keys are k1, k2 and k3, with the user on k3, so position 2. If the reload returns only k1 and k3, showTab(2) runs buttonList.get(2) on a two-element list. The method's own comment warns that this throws. If the reload returns k3, k1 and k2, position 2 now holds k2. The user sees a different category's list while nothing on screen tells them it changed. In the first case the app fails. In the second it shows the wrong data.

An empty button list fails as well. The loop produces no entities, and showTab is then called with whatever the current index is. Any get on an empty list throws, so the reload cannot get through. That matters because "no categories right now" is a plausible server answer.

The single-tab branch has its own gap. When buttonList.size() is 1, ctl is set to GONE, and no path ever sets it back to VISIBLE. A screen that once had a single tab keeps its bar hidden for the rest of the fragment's life, even when later reloads return several tabs. The user can then reach only the first one.

What I want is selection by identity. showTab becomes the single place that decides which tab is on screen, so it should also remember that tab's key. It is called from onTabSelect and from loadTabs, so recording the key there covers both user clicks and reloads without touching setListeners. I keep the key as text, through String.valueOf(getKey()). That way the comparison works whatever type the bean's key has, and a new field of that exact type is not needed. The key goes into a private field, selectedKey, which stays null until a tab has been shown.

On reload, a small helper scans the new buttonList for the entry whose key text equals selectedKey. It returns that position, or 0 when nothing was selected yet or the key has gone away. Falling back to 0 matches what a first load effectively does today. It is the least surprising choice when the old category no longer exists. loadTabs then calls ctl.setCurrentTab with that index, so the bar highlights the right tab, and calls showTab with the same index. I call showTab directly, as the current code does, instead of relying on the select listener to fire from setCurrentTab.

I considered a smaller fix: clamp ctl.getCurrentTab() to the new size. That removes the crash but keeps the wrong-category problem in the reorder case, and it is less code. Matching by key fixes both. I also considered keeping tabFragments as the source of truth, but nothing reads it for display. showTab always builds a fresh PeopleSituationListFragment. So the list cannot tell which tab is showing. I do clear tabFragments before refilling it. Otherwise every reload appends another full set, and it drifts out of line with buttonList, which the field comment says must line up with what ctl is given.

showTab itself gains a range check and ignores positions outside buttonList. With the helper this should never trigger from loadTabs. It still makes the method's contract honest, so I update its comment from "get throws" to "ignored". It also protects against a tab select arriving while the list is in an odd state.

For the empty case, loadTabs hides ctl and removes whatever fragment fl_content holds. It does this through getFragmentManager().findFragmentById and a remove transaction, and it resets selectedKey to null. It returns before setTabData is called at all. Leaving a stale list on screen under a hidden bar would look like the old category still applied, which is why the old fragment is removed. This needs the support Fragment import next to the FragmentTransaction one already in use.

Visibility becomes a single assignment after the tabs are built: GONE when buttonList.size() is 1, VISIBLE otherwise. The comment that explained the single-tab branch moves onto this line, and it now says a later reload with more tabs shows the bar again. The submitted flag and the invalidateOptionsMenu call stay as they are and still run first. The options menu behaves exactly as before, and so do onOptionsItemSelected, the title, and the repository call.

Running the two examples through the new lines: with k1, k3 after the user was on k3, selectedKey is the text of k3, the helper returns 1, and ctl highlights position 1 while showTab(1) opens k3's list. With k3, k1, k2, the helper returns 0 and k3's list is shown again, where the present code would show k2. If k3 vanished entirely, both cases land on position 0 and selectedKey becomes the first tab's key. On a first load selectedKey is null, the helper returns 0, and the result matches what the current code shows when the layout starts at its first tab.

A test should pin down four things. Reordering keeps the same key selected. A shrinking list where the selected key survives neither throws nor changes category. A vanished key falls back to position 0. An empty list leaves fl_content without a fragment and the bar hidden. It should also check that a sequence of one-tab then three-tab responses ends with ctl visible, and that tabFragments holds exactly as many entries as the latest buttonList after several reloads.

@@ -8,6 +8,7 @@
  */
 package com.syneren.module.people_situation.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,12 @@
      */
     private boolean submitted = false;
 
+    /**
+     * Key of the tab whose list is showing, kept as text so it can be matched against a freshly
+     * loaded buttonList. Null until a tab has been shown.
+     */
+    private String selectedKey;
+
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
     /**
      * Replaced wholesale on each successful load. showTab indexes into it by tab position, so it
@@ -79,12 +86,18 @@
     }
 
     /**
-     * Builds a fresh list fragment on every call and replaces whatever fl_content holds. The
-     * position must be below buttonList.size(), or get throws.
+     * Builds a fresh list fragment on every call and replaces whatever fl_content holds, and
+     * remembers the tab's key so a later reload can select it again. Positions outside
+     * buttonList are ignored.
      */
     private void showTab(int position) {
+        if (position < 0 || position >= buttonList.size()) {
+            return;
+        }
+        BottomNavigationBean.ButtonList button = buttonList.get(position);
+        selectedKey = String.valueOf(button.getKey());
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_content, PeopleSituationListFragment.newInstance(buttonList.get(position).getKey()));
+        ft.replace(R.id.fl_content, PeopleSituationListFragment.newInstance(button.getKey()));
 
         ft.commit();
     }
@@ -135,6 +148,36 @@
         menu.getItem(0).setTitle("提意见");
     }
 
+    /**
+     * Returns the position of the tab whose key matches selectedKey, or 0 when nothing was
+     * selected yet or that key is no longer in buttonList.
+     */
+    private int findSelectedIndex() {
+        if (selectedKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (selectedKey.equals(String.valueOf(buttonList.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the list fragment from fl_content and forgets the selected key, used when the server
+     * returns no tabs at all.
+     */
+    private void clearContent() {
+        selectedKey = null;
+        Fragment current = getFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(current);
+            ft.commit();
+        }
+    }
+
     private void loadTabs() {
         mHttpHelper.request(OpinionExpressRepository.getInstance().getButtonList(RequestBuilder.forData(null)), new ResultCallback<BottomNavigationBean>() {
             @Override
@@ -143,6 +186,14 @@
                 // Invalidating the menu makes onPrepareOptionsMenu apply the new submitted value.
                 getActivity().invalidateOptionsMenu();
                 buttonList = bottomNavigationBean.getButtonList();
+                tabFragments.clear();
+                if (buttonList.isEmpty()) {
+                    // Nothing to show: hide the bar and drop the old list instead of indexing
+                    // into an empty buttonList.
+                    ctl.setVisibility(View.GONE);
+                    clearContent();
+                    return;
+                }
                 ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
                 // Each ButtonList serves both as the tab entity shown by ctl and as the source of
                 // the key passed to the list fragment.
@@ -151,16 +202,15 @@
                     tabEntities.add(buttonList);
                 }
                 ctl.setTabData(tabEntities);
-                // Shows content for whichever tab ctl reports as current, so a reload keeps the
-                // same index selected.
-                showTab(ctl.getCurrentTab());
+                // Select the tab that was showing before the reload, matched by key rather than by
+                // position, so a reordered or shortened list keeps the same category on screen.
+                int selected = findSelectedIndex();
+                ctl.setCurrentTab(selected);
+                showTab(selected);
                 ctl.notifyDataSetChanged();
-                // a single tab needs no tab bar
-                if (buttonList.size() == 1) {
-                    // With exactly one button the bar is hidden, but its content is still shown by
-                    // the showTab call above.
-                    ctl.setVisibility(View.GONE);
-                }
+                // a single tab needs no tab bar; its content is still shown by the showTab call
+                // above, and a later reload with more tabs shows the bar again
+                ctl.setVisibility(buttonList.size() == 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
